On the recommended designs screen the title in the collapsing bar does nothing when tapped. After scrolling deep into the case list, the only way back to the header and the expanded bar is to scroll up by hand. Tapping the title should bring the list back to the top and expand the app bar again. Long lists should get there quickly, without a long scroll animation.

In `initView` the title view `mUserName` is looked up. Only `go_next` and `mImgBack` get click listeners, and both feed the activity's `onClick`. That switch handles `R.id.go_next` and `R.id.ibtn_back`. The title is only recoloured by `checkAppBarStatus` as the bar folds and expands, and it never reacts to touch. The list itself scrolls to position 0 only in `initAdapter`, right after the adapter is attached and again 200 ms later. After that the user has no shortcut back to the header at position 0.

The natural hook is the same `View.OnClickListener` the activity already implements. I register `mUserName` with `this` next to the back button and add a `R.id.tv_user_name` case to the switch. That id is already used to find the view, so nothing new is needed in the layout. A separate anonymous listener would also work, but it would split the screen's click handling across two styles for no gain. The case delegates to a small private `scrollBackToTop` method, so the switch stays as short as its neighbours.

`scrollBackToTop` has two jobs. The first is to move the list. A plain `smoothScrollToPosition(0)` from far down animates through every row, which feels slow. A plain `scrollToPosition(0)` is abrupt when the user is only a few rows down. So I read the adapter position of the first attached child with `getChildAdapterPosition(getChildAt(0))` and compare it to a limit of 10, kept as a `private final int` like the app bar status values. Above the limit the list jumps. At or below it, the list scrolls smoothly. With no children, the position stays 0 and the smooth path runs, which is harmless. If the child has no adapter position yet, the value is -1, which is also not above 10 and smooth-scrolls. This avoids depending on the concrete layout manager, which is probably set in the layout file.

The second job is `mAppBarLayout.setExpanded(true, true)`. Expanding the bar drives the existing `onOffsetChanged` listener. When the offset reaches 0 it sets `appbar_status` to `APPBARL_STATUS_DEVELOP`, and `checkAppBarStatus` switches the back icon and title back to white. The colours therefore follow automatically, with no extra bookkeeping here.

Two examples. The user has scrolled until the first visible row has adapter position 25 and taps the title. Today nothing happens. With the change, 25 is above 10, so the list jumps to position 0 and the bar animates open. If the first visible position is 3, the list smooth-scrolls the three rows back and the bar expands. A test should pin down that a tap from a far position lands on the header with the bar fully expanded and white colours. It should also check that the back button and `go_next` still behave as before.

@@ -203,6 +203,8 @@
         mImgBack = (ImageButton) getView(R.id.ibtn_back);
         getView(R.id.go_next).setOnClickListener(this);
         mImgBack.setOnClickListener(this);
+        // Tapping the title brings the case list back to the top and expands the app bar.
+        mUserName.setOnClickListener(this);
         mRecyclerView = (RecyclerView) getView(R.id.recycle);
         mAppBarLayout = (AppBarLayout) findViewById(R.id.appbar);
 
@@ -272,7 +274,35 @@
                 finish();
             }
             break;
-        }
+            // Returns to the header and expands the app bar again.
+            case R.id.tv_user_name: {
+                scrollBackToTop();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Beyond this adapter position the list jumps to the top instead of animating through every
+     * row.
+     */
+    private final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Scrolls the case list back to position 0 and expands the app bar; expanding drives the
+     * offset listener, which restores the white back icon and title.
+     */
+    private void scrollBackToTop() {
+        int firstPosition = 0;
+        if (mRecyclerView.getChildCount() > 0) {
+            firstPosition = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+        }
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+        mAppBarLayout.setExpanded(true, true);
     }
 
     /**
